The issue form copies the large-report flag from the collect task but hides it when the selected report classify and org have no template for large reports. The hidden flag stays on and is saved that way. A hidden large-report option should always end up off.

For a new issue form, `afterCreateNewData` copies `islarge` straight from the collect task. Later, `beforeBindData` decides whether `islarge` is visible. It is hidden when there is no `reportclassify`, when no templates are found for the classify and the form's org, or when all templates share one `rpttype` that is not "1". In each of those branches the code only calls `setVisible(Boolean.FALSE,"islarge")`. The model value is left alone, so a copied `true` survives behind a field the user can neither see nor change, since `islarge` is also disabled. Because the form's org can come from the `orgid` param, this org's templates may well differ from the ones the collect task was set up with.

The fix belongs where the field is hidden. Afterwards the value should agree with what the user sees. I considered filtering the value in `afterCreateNewData`, but that would mean running the template query and visibility rule a second time. I would rather give the three hide branches one small private routine that hides the field and clears a `true` value. The visible branch keeps whatever was copied. The rule itself does not change: the field shows only for a `rpttype` "1" template or when more than one type is present.

The new-record path in `beforeBindData` calls `setDataChanged(false)` on purpose, so the filled-in defaults do not count as user edits. A plain `setValue` here would undo that and make the user confirm on close. So the routine reads `getDataChanged()` first and puts it back after clearing. Clearing only happens when the value really is `TRUE`, which means a `false` or null value is never touched.

Example: the classify has only `rpttype` "2" templates and the collect task has `islarge` = true. Today the field is hidden and `islarge` is saved as true. With the fix it is hidden and false, and the dirty state is as before. With a `rpttype` "1" template, the field is visible and the copied true stays. With no `reportclassify`, the value is now cleared as well. A test should check both the cleared value and the unchanged dirty state.

@@ -115,7 +115,7 @@
         DynamicObject reportclassify = (DynamicObject) this.getModel().getValue("reportclassify");
         // 无报表分类时没有报表模板
         if (HRObjectUtils.isEmpty(reportclassify)) {
-            this.getView().setVisible(Boolean.FALSE,"islarge");
+            this.hideLarge();
             return;
         }
         // 报表分类的id，选择范围的组织id查询所有该组织的报表模板
@@ -127,11 +127,25 @@
         List<DynamicObject> reportInfoList = Arrays.stream(reportInfo).sorted(Comparator.comparing(dy -> dy.getString("number"), Comparator.naturalOrder())).collect(Collectors.toList());
         Map<String, List<DynamicObject>> rptTplsByType = reportInfoList.stream().collect(Collectors.groupingBy(report -> report.getString("rpttype")));
         if (rptTplsByType.size() == 0){
-            this.getView().setVisible(Boolean.FALSE,"islarge");
+            this.hideLarge();
         }else if (rptTplsByType.size() == 1 && !rptTplsByType.containsKey("1")){
-            this.getView().setVisible(Boolean.FALSE,"islarge");
+            this.hideLarge();
         }else {
             this.getView().setVisible(Boolean.TRUE,"islarge");
+        }
+    }
+
+    /**
+     * 隐藏大报表选项，隐藏时不保留带入的大报表值
+     */
+    private void hideLarge() {
+        this.getView().setVisible(Boolean.FALSE,"islarge");
+        IDataModel dataModel = this.getModel();
+        if (Boolean.TRUE.equals(dataModel.getValue("islarge"))) {
+            // Clearing a value the user cannot see is not a user edit, so the dirty state is kept.
+            boolean dataChanged = dataModel.getDataChanged();
+            dataModel.setValue("islarge", Boolean.FALSE);
+            dataModel.setDataChanged(dataChanged);
         }
     }
 
